The timeline forgets which season was picked whenever the fragment is recreated, for example on rotation or after the app is restored. The season id is already saved in the instance state, but it is only used for a pending camera result. When the season list comes back, the spinner falls back to the first season and loads that feed. The user silently ends up looking at a different season's posts. After recreation, the season that was showing before should be selected again. If that season is no longer in the list, the first one is still fine.

Today `onSaveInstanceState` writes the selected season id under "seasonId", and `onCreate` reads it back into `mSavedSeasonId`. The only reader of that field is `onActivityResult`, which falls back to it when a camera result arrives before a season is selected. `showDropDownList` just clears `seasonFarms`, refills it and calls `notifyDataSetChanged`. Nothing ever moves the spinner, so the spinner ends up on its first entry. The item-selected listener then sets `mCurrenSeasonFarm` to that entry and requests page 1 of it. The remembered id is simply never applied to the list.

Take a user who has season id 12 selected at index 2 and rotates the device. The new fragment starts with an empty `seasonFarms` and a null `mCurrenSeasonFarm`, and `mSavedSeasonId` is "12". When the season list arrives, the spinner shows index 0 and the feed reloads for whatever season sits there. With the change, `showDropDownList` looks for the entry whose `getId() + ""` equals "12" and calls `setSelection(2)`. The selected-listener then loads page 1 of season 12 as usual. If id 12 is not in the list any more, no selection is made and the first season is shown as before.

I put the restore in a small private helper called right after `notifyDataSetChanged`. Doing it in `setUpDropDownList` would be too early, because the list is empty at that point. Doing it inside `onItemSelected` would mix the restore with every user selection. The ids are compared as strings, built the same way the fragment already builds them with `getId() + ""`, so the saved value and the live value match without guessing at the id's type.

The helper prefers the live `mCurrenSeasonFarm` and falls back to `mSavedSeasonId`, the same order `onActivityResult` uses. That way, if a season is already selected when the list is refilled, the current choice wins over an older restored id.

`onItemSelected` still does all the loading: clearing the adapter, resetting `current_page` to 1 and fetching page 1. The restore therefore runs through the same reset path as a user pick. Calling `setSelection` before the spinner's first layout probably yields a single selection callback for the chosen index rather than one for index 0 and another for the restored index. That still needs to be checked on a device, because two callbacks would mean two overlapping page-1 requests.

There is one edge case in saving. If the fragment is recreated a second time before the season list has arrived, `mCurrenSeasonFarm` is still null. The current `onSaveInstanceState` then stores no season id, so the id restored the first time is lost. I extend it to store `mSavedSeasonId` in that case. This also keeps the camera fallback working across a double recreation. The comment there claims nothing is stored without a selected season, which becomes false, so I reword it. The comment in `onCreate` and the class header also get a sentence about the new use of the restored id.

The saved-state keys and their string format stay exactly as they are. Nothing else reads them, so no stored format changes. The public members that tests and `MainActivity` touch, `adapter` and the constructor, are untouched. The existing test flow that selects seasons and pages through them still behaves the same, because a fresh fragment with no saved state has a null remembered id and the helper returns immediately.

A test should select the second season, recreate the fragment, and wait until the spinner's selected item has the second season's id and the adapter holds that season's page 1. A second case should save an id that is missing from the returned season list and check that the first season is loaded. A third case should recreate twice before the list arrives and check that the original season is still restored.

@@ -6,7 +6,9 @@
  * showNoData and the like-result methods. The selected season (mCurrenSeasonFarm) and current_page
  * are the shared state: every reload resets the page to 1, and scrolling to the end moves it
  * forward. Camera photos go to a file whose Uri survives recreation through saved state, and new
- * posts from NewTimeLineActivity arrive over EventBus while the fragment is attached.
+ * posts from NewTimeLineActivity arrive over EventBus while the fragment is attached. The selected
+ * season survives recreation too: once the season list arrives, the same season is selected again
+ * instead of the first one.
  */
 package milaza.hosco.com.milaza.ui.timeline;
 
@@ -311,7 +313,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Restores the photo Uri and season id so a camera result that arrives after the fragment
-        // was recreated can still open the post screen.
+        // was recreated can still open the post screen, and so the spinner can select that season
+        // again once the season list has loaded.
         if (savedInstanceState != null) {
             imageUri = savedInstanceState.getParcelable("imageUri");
             mSavedSeasonId = savedInstanceState.getString("seasonId");
@@ -322,10 +325,13 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("imageUri", imageUri);
-        // With no season selected nothing is stored, and a later camera result then finds no
-        // season id and is dropped.
+        // With no season selected the id restored earlier is passed on; with neither, nothing is
+        // stored, and a later camera result then finds no season id and is dropped.
         if (mCurrenSeasonFarm != null) {
             outState.putString("seasonId", mCurrenSeasonFarm.getId() + "");
+        } else if (mSavedSeasonId != null) {
+            // Recreated again before the season list arrived: keep the restored id alive.
+            outState.putString("seasonId", mSavedSeasonId);
         }
     }
 
@@ -433,9 +439,29 @@
                 seasonFarms.clear();
                 seasonFarms.addAll(seasonFarmList);
                 adapterSeason.notifyDataSetChanged();
-            }
-        }
-
+                selectRememberedSeason();
+            }
+        }
+
+    }
+
+    /**
+     * Selects again the season that was showing before recreation, matched by id; the live
+     * selection wins over the restored id. If the season is no longer in the list, the spinner
+     * keeps its first item.
+     */
+    private void selectRememberedSeason() {
+        String seasonId = mCurrenSeasonFarm != null ? mCurrenSeasonFarm.getId() + "" : mSavedSeasonId;
+        if (seasonId == null) {
+            return;
+        }
+        for (int i = 0; i < seasonFarms.size(); i++) {
+            if ((seasonFarms.get(i).getId() + "").equals(seasonId)) {
+                // The selection listener then resets paging and loads page 1 of this season.
+                spnSeasonTimeline.setSelection(i);
+                return;
+            }
+        }
     }
 
     @Override
